The cancellation options list can only show its options. Some choices need something right beneath them once picked, such as a text field for a free-form reason or a short explanation. Today a screen can only place that above or below the whole list, away from the option it belongs to.

Let callers supply their own content that appears directly under the selected option and disappears when that option is no longer selected. Any divider for that option should come after the content, so the two read as one item. Existing calls must compile and look exactly as they do now.

Each option is drawn as a Row inside a forEachIndexed loop, and that Row carries the divider whenever index != values.lastIndex. The parameters of CancellationOptionsRadioGroup end at onValueChange, so a caller has no way to put anything between two rows. The loop already computes selected for each option, which means the place that knows where follow-up content belongs is here, while the caller can only reach the space around the whole group.

The natural answer is a composable slot that receives the selected option. I prefer that to a fixed text field or a description string, because the group should not decide what a follow-up looks like, and the state of any input should stay with the caller, just as value already does. Passing the option into the slot lets one lambda serve the whole list: it can draw a field for one reason and nothing for the others.

The signature needs care. onValueChange is the last parameter, so a call may pass it as a trailing lambda. If I append a slot with a default value, that trailing lambda binds to the slot instead and the call stops compiling. If I insert the slot before onValueChange, purely positional calls break. A second overload with four required parameters avoids both problems: the three-parameter function keeps its signature and delegates with selectedContent = null. With the slot last in the new overload, its callers can write the content as the trailing lambda, which is the usual Compose shape.

The divider is the other thing that has to change. If I only emit the content after the Row, the line lands between the option and its own content, so the content looks attached to the next option. I therefore derive a per-option content value, which is selectedContent when selected is true and null otherwise. The Row draws its divider only when content is null. When there is content, a Column around it takes over the divider under the same index != values.lastIndex condition. Wrapping every Row in another Column would also work, but it would add a layout node for callers who never use the slot, and I would rather leave their tree alone.

Take three options with the second one selected. Under the present lines, rows 0 and 1 get a divider and row 2 does not. Through the three-parameter function, content is null for all three, so the result is the same. With a slot supplied, row 0 keeps its divider, row 1 has none, the content follows with a divider beneath it, and row 2 again has none. If the third option is selected instead, rows 0 and 1 have dividers and the content under row 2 ends without one, because index 2 equals values.lastIndex.

Tapping the selected option still calls onValueChange with null. Once the caller passes that null back, the content leaves the composition, and anything held in remember inside it is lost, so the new overload's documentation says that input worth keeping belongs to the caller. Options that share the selected value all count as selected, so each of them gets the content, which I also document. A slot that draws nothing for some option leaves an empty Column that still carries the divider. That line probably falls on the row's bottom edge as before, but it depends on how divider() paints and should be checked on screen.

Tests should pin down that the content appears only for the selected option and receives that option, that it moves when value changes, and that it is gone when value becomes null. A screenshot comparison of the three-parameter function would guard the unchanged appearance, and another with the middle option selected would show the divider below the content.

@@ -30,6 +30,26 @@
     values: List<CancellationOptionsRadioGroupValue>,
     onValueChange: (CancellationOptionsRadioGroupValue?) -> Unit,
 ) {
+    CancellationOptionsRadioGroup(
+        value = value,
+        values = values,
+        onValueChange = onValueChange,
+        selectedContent = null
+    )
+}
+
+/**
+ * Also draws `selectedContent` directly below the selected option, or below each of them if several
+ * share the selected `value`. The content leaves the composition when its option is deselected, so
+ * the caller must hold any input that should survive that.
+ */
+@Composable
+fun CancellationOptionsRadioGroup(
+    value: CancellationOptionsRadioGroupValue?,
+    values: List<CancellationOptionsRadioGroupValue>,
+    onValueChange: (CancellationOptionsRadioGroupValue?) -> Unit,
+    selectedContent: (@Composable (CancellationOptionsRadioGroupValue) -> Unit)?,
+) {
     // `selectableGroup` lets accessibility services announce the rows as one group of choices.
     Column(
         modifier = Modifier.selectableGroup(),
@@ -39,14 +59,15 @@
         // An empty `values` list draws an empty column.
         values.forEachIndexed { index, option ->
             val selected = option.value == value?.value
+            val content = if (selected) selectedContent else null
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = Dimens.Grid.SIZE_450)
-                    .ifThen(index != values.lastIndex) {
-                        // Every row but the last gets a divider. With three options, rows 0 and 1
-                        // get one and row 2 does not.
+                    .ifThen(index != values.lastIndex && content == null) {
+                        // Every option but the last gets a divider. With three options, 0 and 1
+                        // get one and 2 does not. An option with content has it below the content.
                         divider()
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -61,6 +82,18 @@
                     onClick = { onValueChange(if (value?.value == option.value) null else option) }
                 )
             }
+
+            if (content != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .ifThen(index != values.lastIndex) {
+                            divider()
+                        }
+                ) {
+                    content(option)
+                }
+            }
         }
     }
 }
